AudioQualitySelection lists its eight fields twice, once in equals and once in hashCode, and the two lists must stay in step. A field added to one but not the other would silently break the equals/hashCode contract. Keep one field list, with equality and hash values unchanged.

Today equals casts the other object and chains eight comparisons. It uses == for itag, bitrate and contentLength and Objects.equals for the rest. hashCode then repeats the same eight fields in the same order inside Objects.hash. Nothing ties the two lists together. That matters for an entity that is stored and read back field by field and that will likely gain columns. If someone extends one list and forgets the other, two values can be equal yet hash differently, and nothing in the class would catch it.

I will build the field list once, in a private method that returns the fields as an Object array in declaration order. equals compares two such arrays with Arrays.equals, and hashCode passes the array to Arrays.hashCode. I could have kept the hand-written chain and only added a comment warning about the order, but that leaves the duplication in place. Arrays.equals on Object arrays checks each element with Objects.equals. For the boxed ints and long this means comparing values, which is the same as the current ==. For the strings, sampleRate and loudnessDb the behaviour is unchanged. Objects.hash is defined as Arrays.hashCode over its arguments, so every hash value stays exactly the same. That matters if anything keeps these objects in hashed collections across the change. The cost is two small array allocations per equals call, which is acceptable for this class.

Some edge cases still need to hold. Two selections with null sampleRate and NaN loudnessDb are equal now and stay equal, because Double.equals treats NaN as NaN. loudnessDb 0.0 against -0.0 differs now and still differs, so the loudnessDb field doc stays true. The comments in equals and hashCode currently describe primitive comparison and Objects.hash, so I rewrite both. java.util.Objects is no longer used, so the import becomes java.util.Arrays. A test should pin down that hashCode of new AudioQualitySelection("a", 251, "audio/webm", "\"opus\"", 160000, 48000, 16, 6.0) equals Objects.hash over the same eight values. It should also check that changing only contentLength from 16 to 96 makes equals return false.

@@ -5,7 +5,7 @@
  */
 package app.db.entities;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /** The audio format chosen for a song. */
 public final class AudioQualitySelection {
@@ -72,24 +72,21 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AudioQualitySelection)) return false;
-        AudioQualitySelection that = (AudioQualitySelection) other;
-        // itag, bitrate and contentLength compare as primitives; the rest go through
-        // Objects.equals, so two null sampleRate values match.
-        return Objects.equals(id, that.id)
-            && itag == that.itag
-            && Objects.equals(mimeType, that.mimeType)
-            && Objects.equals(codecs, that.codecs)
-            && bitrate == that.bitrate
-            && Objects.equals(sampleRate, that.sampleRate)
-            && contentLength == that.contentLength
-            && Objects.equals(loudnessDb, that.loudnessDb);
+        // Every field, boxed, is compared by Objects.equals element by element, so two null
+        // sampleRate values match and the boxed primitives compare by value.
+        return Arrays.equals(components(), ((AudioQualitySelection) other).components());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes each primitive, so the hash follows equals, including the Double
-        // rules.
-        return Objects.hash(id, itag, mimeType, codecs, bitrate, sampleRate, contentLength, loudnessDb);
+        // Same array as equals; Arrays.hashCode gives the value Objects.hash gave over these
+        // fields, so the hash follows equals, including the Double rules.
+        return Arrays.hashCode(components());
+    }
+
+    /** All eight fields in declaration order, shared by equals and hashCode. */
+    private Object[] components() {
+        return new Object[]{id, itag, mimeType, codecs, bitrate, sampleRate, contentLength, loudnessDb};
     }
 
     @Override
